The full-screen interstitial callback bridge is silent whenever something goes wrong. If registering the shown ad with the init manager fails, for example because the tracking info is missing, the exception is thrown away without a trace. If the adapter has no event listener when a show, click, close or video-complete callback arrives, the event is dropped with nothing recorded. A skipped video reads the dismiss type and discards it. When an integrator sees a missing impression or close, there is nothing in the device log to explain it. The bridge should report these cases without changing which events reach the listener.

This class forwards the ad SDK's full-screen video callbacks to the interstitial event listener held by the adapter. Each callback resolves the adapter through getAdapter(this) and reads the listener fresh. The logic is simple, but three spots hide what happened. In onAdShow the call to reportAdShow sits inside a try whose catch block only says "ignored". Each of onAdShow, onAdVideoBarClick, onAdClose and onVideoComplete forwards only when the listener is non-null, and has no else branch. onSkippedVideo calls skipVideo, which returns an int, and drops the result.

The silent catch matters most, because the comment in onAdShow admits it swallows more than one kind of failure. The tracking object may be null, in which case getTrackingValue casts null to h and calls q() on it, which throws a NullPointerException. A cast may fail. The init manager lookup may throw. Today each of these is indistinguishable from success. I want a warning with the exception attached, so the stack trace shows which of the chained helpers failed. The catch still swallows, so the show and video-start notifications below keep running exactly as they do now.

To make a successful registration observable as well, I want to log the key the ad reference was stored under. That means pulling the show id out of the nested call into a local. I have to be careful about evaluation order. Today the arguments are evaluated left to right: first GdtAdUtils.getTtatInitManager(), then the tracking chain, then the WeakReference around getFullScreenAd. I keep that order by assigning the init manager to a local first, then the show id, and only then building the WeakReference inline in the reportAdShow call. The manager local is typed Object because reportAdShow takes Object anyway and casts it itself. That way I make no assumption about what getTtatInitManager declares. The debug line comes after reportAdShow returns, so it only appears when the registration actually happened.

The dropped-listener case is the second gap. A listener that is unset or already cleared is a legitimate state, so I do not want to throw or change behaviour. A missing onInterstitialAdClose is still a classic cause of a stuck placement, and it should leave a warning. All four guarded callbacks need the same message shape. I add one small private static helper next to a TAG constant that takes the callback name and writes a warning. Each callback then gains an else branch that calls it with its own name. The show and video-start pair stays governed by the single findShowListener check, so one warning for onAdShow covers both events.

For onSkippedVideo I capture the int from skipVideo and log it at debug level. The call itself is unchanged and still happens exactly once. I only keep the value instead of discarding it. The comment that says the callback "only reads the adapter's dismiss type" becomes false, so I reword it to say the type is read and logged. The onAdShow comments also need mending. "Any exception from this step is swallowed" becomes "logged and not rethrown", and the note that registration happens without a listener gains that the drop is logged.

I considered putting logging into the public static helpers instead. They are bare casts with no knowledge of which callback is running, and they may be reached from elsewhere. Logging there would either lose context or duplicate output. I also rejected rethrowing from the catch, because that would suppress the show notification and change what callers observe. Logging every successful forward was another option, but it would be noisy on a hot path. I log only the unusual branches, the successful registration, and the skip's dismiss type.

For the logger I use android.util.Log. This bridge only runs on the Android platform that the ad SDK targets. The import goes ahead of the com imports, and TAG is a private static constant, so nothing another class relies on changes name or signature. The public helpers, the adapter field and the constructor stay as they are.

Take two examples. First, the tracking info returns a value whose q() is "abc" and a listener is set. Today onAdShow registers the reference and sends show and video start with no output. Afterwards it does the same and also writes "onAdShow: registered ad reference under show id abc". Second, getAdapterTrackingInfo returns null and the listener is null. Today the NullPointerException vanishes and nothing is forwarded. Afterwards a warning "onAdShow: could not register ad reference with the init manager" appears with the exception, followed by "onAdShow dropped: no interstitial event listener is set on the adapter". In both cases the same listener methods are or are not called as before.

A test should pin down that the notification sequence is unchanged. With a listener set, a show still triggers onInterstitialAdShow then onInterstitialAdVideoStart. Without one, nothing is called and no exception escapes. A failing registration must still let the show notifications through. onSkippedVideo must still call into the adapter for the dismiss type exactly once. Because Log is a platform class, such a test probably needs a Robolectric environment or default return values for Android stubs.

@@ -8,6 +8,8 @@
  * show and video-start events are sent.
  */
 package com.anythink.network.toutiao;
+
+import android.util.Log;
 
 import com.anythink.core.common.f.h;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener;
@@ -22,6 +24,12 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    private static final String TAG = "TTATInterstitialAdapter";
+
+    private static void logMissingListener(String callback) {
+        Log.w(TAG, callback + " dropped: no interstitial event listener is set on the adapter");
+    }
+
     TTATInterstitialAdapter$2(TTATInterstitialAdapter tTATInterstitialAdapter) {
         this.adapter = tTATInterstitialAdapter;
     }
@@ -31,17 +39,22 @@
         try {
             // The ad is stored under a string taken from the adapter's tracking info, wrapped in a
             // WeakReference so the init manager does not keep it reachable. Any exception from
-            // this step is swallowed, including a cast failure or a null tracking object, so the
-            // listener notifications below still run.
-            reportAdShow(GdtAdUtils.getTtatInitManager(), getTrackingValue(getAdapterTrackingInfo(getAdapter(this))), new WeakReference(getFullScreenAd(getAdapter(this))));
+            // this step, including a cast failure or a null tracking object, is logged and not
+            // rethrown, so the listener notifications below still run.
+            Object initManager = GdtAdUtils.getTtatInitManager();
+            String showId = getTrackingValue(getAdapterTrackingInfo(getAdapter(this)));
+            reportAdShow(initManager, showId, new WeakReference(getFullScreenAd(getAdapter(this))));
+            Log.d(TAG, "onAdShow: registered ad reference under show id " + showId);
         } catch (Exception e) {
-            // ignored
+            Log.w(TAG, "onAdShow: could not register ad reference with the init manager", e);
         }
         // Show and video start are sent as a pair and only when a listener is set. When no
-        // listener is set, the registration above still happens.
+        // listener is set, the registration above still happens and the drop is logged.
         if (findShowListener(getAdapter(this)) != null) {
             notifyAdShow(getShowListener(getAdapter(this)));
             notifyVideoStart(getVideoStartListener(getAdapter(this)));
+        } else {
+            logMissingListener("onAdShow");
         }
     }
 
@@ -50,6 +63,8 @@
         // Taps on the video bar are the only path that reports a click to the listener.
         if (findVideoBarListener(getAdapter(this)) != null) {
             notifyAdClicked(getVideoBarListener(getAdapter(this)));
+        } else {
+            logMissingListener("onAdVideoBarClick");
         }
     }
 
@@ -57,6 +72,8 @@
     public final void onAdClose() {
         if (findCloseListener(getAdapter(this)) != null) {
             notifyAdClose(getCloseListenerForNotify(getAdapter(this)));
+        } else {
+            logMissingListener("onAdClose");
         }
     }
 
@@ -64,14 +81,17 @@
     public final void onVideoComplete() {
         if (findVideoEndListener(getAdapter(this)) != null) {
             notifyVideoEnd(getVideoEndListener(getAdapter(this)));
+        } else {
+            logMissingListener("onVideoComplete");
         }
     }
 
     @Override
     public final void onSkippedVideo() {
-        // A skip sends nothing to the listener. This callback only reads the adapter's dismiss
-        // type.
-        skipVideo(getAdapter(this));
+        // A skip sends nothing to the listener. This callback reads the adapter's dismiss type
+        // and logs it.
+        int dismissType = skipVideo(getAdapter(this));
+        Log.d(TAG, "onSkippedVideo: dismiss type " + dismissType);
     }
 
     /**
